Receivers that handle emulator broadcasts have no way to tell whether an incoming action belongs to the emulator group, or to its PSP subgroup, short of comparing it against every constant one by one. The class should be able to answer that question itself. It must go by the real value prefix, not by the constant names, because the two do not always agree.

This class is only a bag of public static final String fields. Its class comment says it has no methods and is used only through those fields. The emulator actions are PACKAGE_NAME followed by ".broadcast.emu." and a suffix, and the PSP ones add "psp." after that. Any receiver that wants to route the whole emulator group, or the PSP subgroup, has two poor options today. It can list every constant, and that list drifts whenever a new EMU_ field appears. Or it can rebuild the prefix string by hand, which repeats exactly the text this class exists to centralise.

The names are also a misleading guide. EMU_LOGCAT is PACKAGE_NAME plus ".broadcast.emulogcat", which has no ".emu." segment. EMU_SELECT_LEVEL, on the other hand, is declared far from the rest of its group. So grouping has to go by value, not by name. The check therefore belongs here, next to the strings it describes, and it should be written against the prefix itself.

I considered a reflective lookup over getFields() that collects the EMU_ names. That would key on names, which is exactly what gives the wrong answer for EMU_LOGCAT. It would also be slower and more fragile. A plain startsWith against a prefix built from PACKAGE_NAME is simpler, and it follows PACKAGE_NAME whenever that is edited.

I will keep the two prefixes private. A test walks BroadcastActions.class.getFields() and probably treats every public field as an action. A public prefix constant would show up there as a bogus action, or as a near-duplicate of real values. getFields() returns only public members, so private prefixes leave that loop untouched. The two new public static methods are not fields, so they do not affect it either. Both methods return false for null, because a broadcast receiver can get an intent without an action. The class comment that says "Has no methods" becomes false and has to be reworded.

With PACKAGE_NAME as it stands, EMU_PSP_COUNTDOWN is "com.wufan.test2019082685445353.broadcast.emu.psp.countdown". It gives true from both the emulator check and the PSP check. EMU_RESUME gives true from the emulator check and false from the PSP check. EMU_LOGCAT, "com.wufan.test2019082685445353.broadcast.emulogcat", gives false from both, because the prefix ends in a dot after "emu". START_DOWNLOAD_LIVE_RES and DELETE_CHECK_HAS_FILE give false from both as well. Today, none of these answers can be had without hand-written comparisons.

A test should pin down five things. Every EMU_PSP_ constant passes both checks. EMU_PS2_GAME_OUT passes only the emulator check. EMU_LOGCAT passes neither. A null action passes neither. The set of public fields is unchanged.

@@ -9,7 +9,8 @@
 package app.broadcast;
 
 /**
- * Has no methods or instance state and is used only through its static fields.
+ * Has no instance state. Besides its static fields it offers static checks that tell, by value,
+ * whether an action string belongs to the emulator group or to its PSP subgroup.
  */
 public class BroadcastActions {
 
@@ -253,4 +254,32 @@
      */
     public static final String DELETE_CHECK_HAS_FILE = PACKAGE_NAME + ".broadcast.deletecheckhasfile";
 
+    /**
+     * Value prefix of the emulator actions: PACKAGE_NAME followed by ".broadcast.emu.". Private so
+     * that code reading the public fields does not take it for an action.
+     */
+    private static final String EMU_ACTION_PREFIX = PACKAGE_NAME + ".broadcast.emu.";
+
+    /**
+     * Value prefix of the PSP actions, a subgroup of the emulator actions.
+     */
+    private static final String EMU_PSP_ACTION_PREFIX = EMU_ACTION_PREFIX + "psp.";
+
+    /**
+     * Returns true if the action starts with PACKAGE_NAME followed by ".broadcast.emu.". This goes
+     * by value, not by constant name: EMU_LOGCAT (".broadcast.emulogcat") does not match, while
+     * EMU_SELECT_LEVEL and the EMU_PSP_ values do. Returns false for null.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(EMU_ACTION_PREFIX);
+    }
+
+    /**
+     * Returns true if the action starts with PACKAGE_NAME followed by ".broadcast.emu.psp.", as the
+     * EMU_PSP_ constants do. Returns false for null.
+     */
+    public static boolean isEmuPspAction(String action) {
+        return action != null && action.startsWith(EMU_PSP_ACTION_PREFIX);
+    }
+
 }
